The preference helper only offers typed reads and writes for booleans, ints, longs and strings, so anything that needs a float or a set of strings has to go around it and pick a store by hand. The migration to the encrypted store has the same gap, and it is worse there: a plain entry holding a float or a string set is not copied, yet it is still deleted, so that value is lost. Float and string-set values should be readable and writable through the helper, and the migration should carry them over.

The helper routes every typed read and write through getPrefs with the global Constants.IS_ENCRYPTED_PREF flag, so callers never choose between the plain and the encrypted store themselves. That routing is the whole point of the class, and today it stops at four types. SharedPreferences also stores floats and string sets. A caller that needs either type has no helper to call, so it would have to call getPrefs itself and pass the flag along. Sooner or later a caller gets that wrong and reads from the store that was not written.

The migration is where the gap does real harm. migrateToEncrypted walks pref.getAll() and has an instanceof chain for Integer, Boolean, String and Long. Right after that chain it runs pref.edit().remove(entry.getKey()).commit() for every entry that does not start with "k_". A Float or a Set value matches none of the branches, so nothing is written to the encrypted store, yet the plain entry is still removed. The method comment promises that each plain entry is removed once copied, and for those two types that promise is false.

Take a plain store that holds a key "font_scale" with the float 1.25f. Under the present lines the loop logs the key, skips all four branches and removes the key. After the migration, a read of that key through the encrypted store gets back whatever default the caller passes. A string set such as {"a", "b"} under some key ends the same way. With the new lines, the float goes through a putFloat2 helper and the set through a putStringSet2 helper. Both write into the encrypted store because the flag is already true at that point. Only then is the plain entry removed, and a later read returns 1.25f and the two strings.

I add getFloat2 and putFloat2 in exactly the shape of the existing pairs. The getter reads through getPrefs with the flag, and the putter goes through getEditor and commit, so the existing comment about synchronous commits in each put helper stays true. Float keeps the naming and indentation of getLong2 and putLong2. Keeping the "2" suffix matters because callers across the program already know the helpers by that pattern.

String sets need a little more care. The platform contract says a set returned by getStringSet must not be changed, and a set handed to putStringSet should not be changed afterwards either. So getStringSet2 wraps the result in a new HashSet before it returns it, and it returns null when the stored value and the default are both null. putStringSet2 copies the incoming set the same way before it is stored. When the caller passes null it stays null, and the platform treats a null set as a removal of the key. With these copies a caller can edit the set it gets back without corrupting what the store holds. That needs imports for Set and HashSet next to the existing Map import.

In the migration loop I add two branches after the Long one. A Float goes to putFloat2 with the same unboxing cast the other branches use. A Set goes to putStringSet2 after an unchecked cast to Set<String>, with the suppression on that local variable only, because getAll hands back string sets under the wildcard type. I also add a final else that skips to the next entry. With floats and sets covered, all six types SharedPreferences can hold are handled, so this branch should never run in practice. Its job is to make the method comment honest: an entry the loop cannot copy stays in the plain file instead of being deleted. The comment above the method gets a sentence to say this.

I also considered another route: skip unknown types but keep the helpers at four types. That would stop the loss, but float and set entries would then sit in the plain file forever, unreachable through helpers that now read the encrypted store. Copying them properly is the only outcome that keeps those values usable. Another route is to call getEditor directly inside the loop with a local switch. I rejected that, because the loop already goes through the public put helpers for every type, and the new types should behave the same way.

Nothing that callers do today changes. The int, boolean, long and string helpers keep their signatures and bodies. The "k_" skip and the moment the flag is set in the migration stay as they are. The order of log, copy and removal per entry is also unchanged. The migration is still called as new PrefHelper().migrateToEncrypted(this) from the splash screen, and that call keeps compiling. The stored format is untouched, because values go into the same stores under the same keys, just with two more value types allowed.

One thing still has to be checked: that KeyValueEncryptedPreference and its editor really implement getFloat, getStringSet, putFloat and putStringSet rather than throwing. The class is returned as a SharedPreferences, so it must at least declare them. If its set support turns out to be a stub, the migration would fail on the copy call before the remove, and the plain entry would survive. That failure mode is loud, but it does not lose data.

Edge cases are small. An empty string set copies to an empty set and survives the round trip. An entry whose key starts with "k_" is still skipped before any branch. A plain float entry whose key the encrypted store already holds is overwritten by the plain value, exactly as the existing types are today.

A test should fill the plain store with one value of each of the six types. It should then run the migration and assert that each value reads back through the matching get helper, and that the plain store holds none of those keys anymore. A second case should change the set returned by getStringSet2, read it again, and expect the original contents.

@@ -9,7 +9,9 @@
 import com.qualetro.pathshala.wsdl.Constants;
 import com.qualetro.sums.KeyValueEncryptedPreference;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
 
@@ -53,6 +55,19 @@
         return getPrefs(context, Constants.IS_ENCRYPTED_PREF).getString(key, default_);
 	}
 
+	public static float getFloat2(Context context, String key, float default_) {
+			return getPrefs(context, Constants.IS_ENCRYPTED_PREF).getFloat(key, default_);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so callers may change it without touching the stored
+	 * value. Returns null only when nothing is stored and default_ is null.
+	 */
+	public static Set<String> getStringSet2(Context context, String key, Set<String> default_) {
+			Set<String> values = getPrefs(context, Constants.IS_ENCRYPTED_PREF).getStringSet(key, default_);
+			return values == null ? null : new HashSet<>(values);
+	}
+
 	public static void putBoolean2(Context context, String key, boolean value) {
 			// commit writes synchronously and is used in each put helper, so the value is saved
 			// before the call returns.
@@ -71,12 +86,27 @@
 	        getEditor(context).putString(key, value).commit();
 	}
 
+	public static void putFloat2(Context context, String key, float value) {
+			getEditor(context).putFloat(key, value).commit();
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to it by the caller are not saved.
+	 * A null value removes the key.
+	 */
+	public static void putStringSet2(Context context, String key, Set<String> value) {
+			Set<String> copy = value == null ? null : new HashSet<>(value);
+			getEditor(context).putStringSet(key, copy).commit();
+	}
+
 
 
     /**
      * Moves every plain pref into the encrypted store; the flag is set before the first put so
      * the put helpers write to the encrypted file. Both stores share one file, so its encrypted
      * entries ("k_" names) stay as they are, and each plain entry is removed once copied.
+     * Int, boolean, string, long, float and string-set values are copied; an entry of any other
+     * type is left in the plain store rather than removed.
      */
     public void migrateToEncrypted(Context context){
         SharedPreferences pref = getPrefs(context, false);
@@ -96,6 +126,14 @@
 				putString2(context, entry.getKey(), entry.getValue().toString());
 			} else if(entry.getValue() instanceof Long) {
 				putLong2(context, entry.getKey(), (long) entry.getValue());
+			} else if(entry.getValue() instanceof Float) {
+				putFloat2(context, entry.getKey(), (float) entry.getValue());
+			} else if(entry.getValue() instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> values = (Set<String>) entry.getValue();
+				putStringSet2(context, entry.getKey(), values);
+			} else {
+				continue;
 			}
 			pref.edit().remove(entry.getKey()).commit();
 
